A page in the payment WebView learns that WeChat, Weibo or QQ is missing only after the user taps share and gets an install toast. It cannot hide a dead button beforehand. Let the page ask which share targets have their app installed, without showing anything. It should work through envelope type 25 and directly as getShareTargets, answering {"targets":[{"platform":1,"installed":true}]}. An optional {"platforms":[1,3]} limits the question to those numbers; otherwise all three are answered. The answer must always agree with what sharing itself decides, and sharing must behave as it does now.

The share method already knows whether a target can be used, but it keeps that knowledge to itself until the last moment. For platform 1 it asks the WeChat SDK, for platform 2 it looks for the Weibo package, and for platform 3 it accepts either of two QQ packages. In each case the negative outcome is a toast and a plain return. The page gets nothing back, so it cannot tell a share sheet that opened from a refusal.

That matters because the page draws the share buttons. On a phone without Weibo it still offers a Weibo button, and the user finds out it is dead by tapping it. The fact the page needs is one the native side can compute at any time, before any tap. What is missing is a way to ask, with an answer in a form a script can read.

The obvious alternative is to make shareAssemble return a result. I reject it for two reasons. It would still answer only after the tap, which is the very moment I want to avoid. It is also called from Java: PayPresenter builds its own JsBridge around an activity and calls shareAssemble with the five arguments. Leaving that signature and its toasts alone keeps that path out of the question entirely.

So I want a separate query that shows nothing. The file already has a model for it: the comment at the end of the dispatcher says type 2 is the only type that assigns retString, and everything else returns an empty string. A second type that assigns retString fits that mechanism without touching it. I take 25, the number after the last case in the switch. The web side still has to confirm that 25 is not reserved for something else; here it is free, because it currently lands in the default branch.

I also expose the query by name. The bridge is registered with the page under supportJs, so a script can test whether getShareTargets exists before using it. That is useful with older app versions, where sending type 25 raises the not-supported toast, an unpleasant side effect for a question meant to be silent. The direct form takes one string argument, so a page that wants everything should pass an empty string, since the WebView bridge probably does not match a call with a different number of arguments.

For the answer I use an object holding a targets array, each entry carrying the platform number and an installed flag. The numbers are the ones shareAssemble already takes, so the page can pass them straight back when it shares. A bare list of installed numbers would be shorter, but it could not distinguish an app that is absent from a target this version does not know. With explicit entries, a target that is checked and missing is stated as false.

The optional platforms list is there because a page may carry only one or two share buttons. It should not have to probe for apps it has no interest in, and it can lay out its buttons from the answer in the order it asked. If the payload is absent, empty, or has no platforms field, all three known targets are answered. An explicitly empty list yields an empty targets array, which is the literal answer to that question.

The greatest risk in a feature like this is two versions of the truth. If the query had its own copy of the package checks, someone could later change one and forget the other, and the page would show a button that then refuses to work. I therefore move the three checks into one private method, isShareTargetInstalled, and have both the query and the share branches call it. WeChat still goes through its SDK with the PayCreater APPID, and QQ still accepts com.tencent.mobileqq or com.tencent.qqlite. The branches keep their own toasts, since those texts differ by target.

Take the envelope {"type":25} with no data, on a phone that has WeChat and the qqlite package but no Weibo. Under the present lines the switch reaches default, shows 暂不支持使用, and the page receives an empty string. Under the new lines nothing is shown and the page receives a targets array in which platform 1 is installed true, platform 2 is false and platform 3 is true. With the data {"platforms":[2]} the array has a single entry, platform 2 with installed false.

Now take shareAssemble with platform 2 on the same phone. Today the package lookup for com.sina.weibo fails, the toast 请先安装微博！ appears and the method returns. Afterwards the lookup runs inside the shared method, gives the same false, and the same toast and return follow. For platform 3 the first package is missing and the second is found, so the branch goes on to set the QQ platform in both cases.

Numbers outside the three need a decision. The shared method returns false for them, because no app is associated with them. That must not leak into sharing: shareAssemble consults the method only inside the branches for 1, 2 and 3, so any other number still passes all of them and gets the general sheet. In the answer to a query, such a number simply appears with installed false, which lets a newer page ask an older app about a target it does not have.

A malformed payload is not repaired. If the data is not JSON, or an element of platforms is a word such as "abc", the parser throws. Through the envelope that probably ends as an empty string, as with other broken payloads, while a direct call most likely surfaces it as a script error. I prefer that to guessing, because silently answering for all targets would hide a mistake in the page. The query does not need the app-side callBack, so it works on a host that has registered none.

Two comments stop being true and have to change along with the code: the file header, which says only type 2 returns data through interactiveFun, and the note above the final retString check. I also name the three platform numbers as constants, since they now serve as the branch conditions, the switch labels and the default list. On recent Android versions package lookups depend on what the manifest declares as visible. The checks share that dependence today, so the query inherits it and introduces no new one, but the manifest is worth a look.

A test should pin the agreement first: for each of the three numbers, with the app present and absent, the installed flag must match whether shareAssemble goes on or shows its toast. It should cover QQ with only the lighter package, the empty payload, a list in reverse order, an empty list and an unknown number such as 4. The JSON should be parsed before comparing, because key order within an entry is not promised. One last case should check that type 25 shows no toast and that an unlisted type such as 26 still does.

@@ -5,7 +5,8 @@
  * one of the other exposed methods or onto an inline block. The remaining annotated methods can
  * also be called by name from the page. Nearly every path reads the PayCreater singleton, mainly
  * its callBack for app-side navigation, and several paths finish the activity before handing off.
- * Through interactiveFun, only type 2 returns data to the page.
+ * Through interactiveFun, only types 2 and 25 return data to the page: the statistics payload and
+ * the installed state of the share targets.
  */
 package pay.webview;
 
@@ -24,6 +25,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -46,6 +48,20 @@
 import pay.freelogin.WapLoginFree;
 
 public class JsBridge {
+    /**
+     * Share targets as the page numbers them. The same values arrive as the platform argument of
+     * shareAssemble and as the type field of an envelope type 6 payload.
+     */
+    private static final int SHARE_WECHAT = 1;
+    private static final int SHARE_WEIBO = 2;
+    private static final int SHARE_QQ = 3;
+
+    /**
+     * Every target with a branch of its own in shareAssemble, in the order getShareTargets answers
+     * when the page does not name any.
+     */
+    private static final int[] SHARE_TARGETS = {SHARE_WECHAT, SHARE_WEIBO, SHARE_QQ};
+
     /**
      * Hosting activity. It is used for toasts and for starting activities, it is finished by
      * several handlers, and it is cast to PayWebActivity for login, payment and the edit button.
@@ -199,11 +215,15 @@
                     ((DuiaCallBack)PayCreater.getInstance().callBack).toTMall(jsData);
                 }
                 break;
+            case 25:
+                // The payload is optional here; without it every known share target is answered.
+                retString = getShareTargets(jsData);
+                break;
             default:
                 ToastUtils.showToast("暂不支持使用");
                 break;
         }
-        // Only type 2 assigns retString, so every other type returns an empty string.
+        // Only types 2 and 25 assign retString, so every other type returns an empty string.
         if (CommonUtils.checkString(retString))
             return retString;
         return "";
@@ -364,6 +384,70 @@
     }
 
     /**
+     * Tells the page which share targets have their app installed, so that it can hide a share
+     * button before the user taps it. param may carry {"platforms":[1,3]} to ask about those
+     * numbers only, and they are answered in the order given. If param is empty or has no
+     * platforms field, every entry of SHARE_TARGETS is answered. For example, {"platforms":[1]}
+     * yields {"targets":[{"platform":1,"installed":true}]} on a device that has WeChat. Nothing is
+     * shown and no callback is required. The page reaches this both directly and through envelope
+     * type 25.
+     */
+    @JavascriptInterface
+    public String getShareTargets(String param) {
+        JSONArray platforms = null;
+        if (!TextUtils.isEmpty(param)) {
+            platforms = JSON.parseObject(param).getJSONArray("platforms");
+        }
+        JSONArray targets = new JSONArray();
+        if (platforms == null) {
+            for (int platform : SHARE_TARGETS) {
+                targets.add(describeShareTarget(platform));
+            }
+        } else {
+            for (int i = 0; i < platforms.size(); i++) {
+                targets.add(describeShareTarget(platforms.getIntValue(i)));
+            }
+        }
+        JSONObject result = new JSONObject();
+        result.put("targets", targets);
+        return result.toJSONString();
+    }
+
+    /**
+     * Builds one entry of the getShareTargets answer.
+     */
+    private JSONObject describeShareTarget(int platform) {
+        JSONObject target = new JSONObject();
+        target.put("platform", platform);
+        target.put("installed", isShareTargetInstalled(platform));
+        return target;
+    }
+
+    /**
+     * Decides whether the app behind a share target is installed. Both shareAssemble and
+     * getShareTargets rely on it, so the page is never told something that sharing then
+     * contradicts.
+     */
+    private boolean isShareTargetInstalled(int platform) {
+        switch (platform) {
+            case SHARE_WECHAT:
+                // WeChat installation is checked through its SDK using the PayCreater APPID rather
+                // than by package name.
+                IWXAPI api = WXAPIFactory.createWXAPI(context, PayCreater.getInstance().APPID);
+                return api.isWXAppInstalled();
+            case SHARE_WEIBO:
+                return AppUtils.isAppInstalled(context, "com.sina.weibo");
+            case SHARE_QQ:
+                // Either of the two QQ packages counts as installed.
+                return AppUtils.isAppInstalled(context, "com.tencent.mobileqq")
+                        || AppUtils.isAppInstalled(context, "com.tencent.qqlite");
+            default:
+                // Any other number has no app of its own.
+                return false;
+        }
+    }
+
+    /**
      * Configures a OnekeyShare sheet for platform 1, 2 or 3 and shows it. Each branch first checks
      * that the target app is installed and returns with a toast if not. Any other platform value
      * shows the sheet with only text and image set and no platform fixed. Envelope type 6 reaches
@@ -374,11 +458,8 @@
         OnekeyShare oks = new OnekeyShare();
         oks.setText(text);
         oks.setImageUrl(imageUrl);
-        if (platform == 1) {// 微信分享
-            // WeChat installation is checked through its SDK using the PayCreater APPID rather
-            // than by package name.
-            IWXAPI api = WXAPIFactory.createWXAPI(context, PayCreater.getInstance().APPID);
-            if (!api.isWXAppInstalled()) {
+        if (platform == SHARE_WECHAT) {// 微信分享
+            if (!isShareTargetInstalled(SHARE_WECHAT)) {
                 Toast.makeText(context, "请先安装微信！", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -386,8 +467,8 @@
             oks.setUrl(url);
             oks.setTitle(title);
             oks.setText(text);
-        } else if (platform == 2) { // 微博分享
-            if (!AppUtils.isAppInstalled(context, "com.sina.weibo")) {
+        } else if (platform == SHARE_WEIBO) { // 微博分享
+            if (!isShareTargetInstalled(SHARE_WEIBO)) {
                 Toast.makeText(context, "请先安装微博！", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -397,10 +478,8 @@
             oks.setUrl("");
             oks.setTitle(title);
             oks.setText(text + url);
-        } else if (platform == 3) { // QQ分享
-            // Either of the two QQ packages counts as installed.
-            if (!(AppUtils.isAppInstalled(context, "com.tencent.mobileqq") || AppUtils
-                    .isAppInstalled(context, "com.tencent.qqlite"))) {
+        } else if (platform == SHARE_QQ) { // QQ分享
+            if (!isShareTargetInstalled(SHARE_QQ)) {
                 Toast.makeText(context, "请先安装QQ！", Toast.LENGTH_SHORT).show();
                 return;
             }
